When preparing a feedback submission fails after validation, the error is only printed. The form still counts as being submitted, so every later tap on submit does nothing, and a loader already on screen stays there. After such a failure the user should get the form back and be able to submit again. A submission already under way must stay protected against a second send.

In onSubmitClicked the guard is two statements: return if submitting is true, otherwise set it to true. The flag goes up before any of the preparation happens, starting with the dialog builder on the very next line. The send itself begins only with sendTicket.start(), the last statement of that branch. Any exception thrown in between, other than one from decoding an attachment, lands in a catch that prints the stack trace and does nothing else. The flag then claims that a send is in progress when no thread was ever started.

Take submitting as false and a tap that throws while the loader is being built, for instance because a layout does not inflate. Under the present lines submitting stays true, so the second tap meets the guard and returns without a word. If the exception comes after the loader is shown, the loader stays up as well. SentimentActivity does set the flag back to false, probably when the screen is set up, but that does not help someone still sitting on the form. With the new lines the same failure leaves submitting false and the loader dismissed, and the second tap goes through the whole preparation again.

The catch cannot simply clear the flag every time, because the try also covers validation. Suppose a send is already running, so submitting is true, and another tap throws before it reaches the guard. Clearing the flag there would open the door to a duplicate ticket. So I keep a local sendBegun, false on entry and set only right after this tap has raised the flag. In that second example sendBegun is still false, and both the flag and the running send's loader are left alone. I considered raising the flag just before start() instead, but that would still leave a loader on screen after a failure, so the cleanup would be needed anyway.

The cleanup goes into a small private method, abandonSubmission. It resets the flag first and closes the dialog second, because dismissing can itself throw if the window has already gone, and that must not cost the user the retry. The dialog may also be null if the failure comes before one was ever created, hence the check. If the field still holds an earlier dialog that was already closed, dismissing it again is harmless. Since start() is the last statement in the branch, an exception caught here means the thread did not start, so releasing the guard cannot let the same ticket go out twice.

The stack trace is still printed and the user still sees no message; I am leaving that as it is. A test should force an exception after the guard and check that submitting is false, that the dialog is not showing, and that a second tap gets past the guard. A second case should begin with submitting true, throw during validation, and check that the flag is still true.

@@ -162,6 +162,9 @@
         ShakeForFeedbackEngine.dialog.dismiss();
     }
     public void onSubmitClicked(View V){
+        // True only when this very tap raised the submitting flag, so a failing tap never releases
+        // the guard of a send that an earlier tap started.
+        boolean sendBegun = false;
 
         try {
             FeedbackLayoutBinding binding = ((FeedbackLayoutBinding) getFeedbackBinding());
@@ -176,9 +179,11 @@
                 Animation shake = AnimationUtils.loadAnimation(((SentimentActivity) Utils.getCurrentActivity()), R.anim.janalytics_shake);
                 binding.feedbackInput.startAnimation(shake);
             } else {
-                // Re-entry guard: once a send has started, further taps return here.
+                // Re-entry guard: once a send has started, further taps return here. The catch
+                // below releases it again if the preparation fails before the thread is started.
                 if (submitting) return;
                 submitting = true;
+                sendBegun = true;
                 ShakeForFeedbackEngine.dialogBuilder = new AlertDialog.Builder(Utils.getCurrentActivity());
                 LayoutInflater layoutInflater = LayoutInflater.from(Utils.getCurrentActivity());
                 int loaderResource = R.layout.loader_view_feedback;
@@ -256,8 +261,25 @@
                 sendTicket.start();
             }
         }catch(Exception e){
-            // Failures anywhere in validation or setup are only printed, never shown to the user.
+            // Failures anywhere in validation or setup are printed, never shown to the user. If
+            // this tap had begun a submission, it is undone so that the user can try again.
             e.printStackTrace();
+            if (sendBegun) abandonSubmission();
+        }
+    }
+    /**
+     * Undoes a submission whose ticket thread was never started: lets the next tap on submit
+     * through and closes the loader, which is non-cancelable and would otherwise stay up.
+     */
+    private void abandonSubmission(){
+        // The flag goes first, so a dialog that fails to close cannot block the next attempt.
+        submitting = false;
+        try {
+            // Null when the failure came before any dialog was created.
+            if(ShakeForFeedbackEngine.dialog!=null)
+                ShakeForFeedbackEngine.dialog.dismiss();
+        }catch(Exception e){
+            // The window may already be gone together with its activity; nothing is left to close.
         }
     }
 
